The shop detail tests do not fully prove that a save happened. The new-position test expects latitude 39.91 without establishing that the shop was anywhere else first, so it can pass when nothing reaches the Backend. Nothing covers backing out of the map without choosing a point. The head photo test only waits for a photo to be present, so it cannot serve a shop that already has one. Please make the position check depend on a real save, and cover both leaving the map and replacing an existing photo, keeping every present check.

The position test opens the detail screen, taps the position field, builds MapStoreActivity from the intent that tap starts, presses the select button and then reads LATITUDE from the first shopDetails row. It expects 39.91 within 0.0001. Nowhere does it say what LATITUDE held before the button was pressed. The row probably starts at that very latitude, and in that case the final check says nothing about whether the save arrived.

Take the row at 39.91 and a map screen that shows its success toast and finishes, while the submitted point is dropped on the way. Under the present lines the wait ends, the toast text matches, and 39.91 is compared with 39.91, so the test passes. If the row holds 31.23 when the button is pressed, the same fault leaves 31.23 there, the difference of 8.68 is far beyond the tolerance, and the test fails as it should. A working save puts 39.91 back and the test passes.

The question is when to move the shop. Doing it before the detail screen opens looks natural, but the map may well take its starting point from the shop it is given. It would then submit 31.23 and the expected 39.91 would be wrong for a reason unrelated to saving. Moving the row once MapStoreActivity has been set up avoids that dependency: the screen has its point, and only the Backend's copy is different. The alternative of moving the map's own point would need knowledge of the map widget that this test does not have, so I leave the map alone and change the row.

Two tests now need the same walk from the detail screen to the map, so I put it in openMap, which keeps the check that the tap starts MapStoreActivity and ends by moving the shop. Because the move lives in that helper, a later map test cannot forget it and slip back into comparing a value with itself. The row lookup is also repeated in the present tests, so a small shop() method returns it. It reads the table afresh each time, which also keeps the position check right if the Backend ever replaces the row instead of updating it.

The missing case on the map is leaving it without selecting. A screen that submitted its point on the way out would move a shop just because a salesman looked at it. With the row at 31.23, such a stray save would write 39.91 and show up. Had the row stayed at the latitude the map submits, the same fault could rewrite an equal value and go unseen, so this case leans on the moved row just as much as the saving one does.

For that test I compare the whole row as text before and after, not only LATITUDE. Leaving the map has no business changing any field of the shop, and the comparison needs no list of field names. Proving that nothing happens is always a matter of how long one waits. I open the detail screen again after backing out, because open() waits for the menu grid, which is probably filled from Backend answers. That gives a late request a fair chance to land, though it is not a strict guarantee.

The photo test has a related weakness in its waiting condition. It waits until HEAD_IMG is not empty, which only means something when the shop starts without a photo. If the row holds /app/head/earlier.jpg, that condition is already true on the first look. The test would then read the earlier path, find no app/head/b2b/10001 in it, and fail although the upload is simply still running. So the present wait cannot be reused for a shop that has a photo.

Waiting for HEAD_IMG to differ from what it was before the call handles both starts. From an empty value it is the same condition as today. From /app/head/earlier.jpg it holds on until the new path is written, and only then do the path check and the stored object check run. I turn the body of the present photo test into takeHead, so the first photo and the replacement go through identical checks and neither can drift into being weaker than the other.

In the replacement test the earlier path goes into the row before the detail screen opens, the opposite order from the map. Here the point is that the screen itself is loaded for a shop with a photo, since that is the situation a salesman meets. No object is stored under that path, so the picture itself most likely just fails to load, and the test does not look at it. The path deliberately lacks the b2b/10001 part, so it can never satisfy the check meant for the new photo.

I considered uploading two photos in a row through the screen instead of planting a path. That would depend on the second upload getting a different name from the first, which is probably time-based and may not hold under a test clock. If the names were equal, waiting for a difference would never end. A fixed earlier value avoids that question.

Some things stay open on purpose. Only the latitude is checked after a save, because that is the one coordinate field these tests already read, and I would rather confirm the name of the other one than guess it. The toast text, the expected latitude with its tolerance, the path check and the stored object check all remain. The comment at the top should also say that the saving tests control or note the starting value, since that is the rule a future case here has to follow.

@@ -3,6 +3,8 @@
  * new map position and uploading a new head photo. open() builds the screen with the extras the
  * customer list passes and waits for the grid to fill, so every test starts from a loaded screen.
  * Results land in the Backend's first shopDetails row and, for the photo, in its stored objects.
+ * The saving tests set or note what that row holds before the save, so that a value which was there
+ * all along never passes for a saved one.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -33,6 +35,11 @@
 /** J15 shop detail: its fields, its grid of shop menus, a new position and a new head photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
+    /** A latitude that the map never submits. */
+    private static final double OTHER_LATITUDE = 31.23;
+    /** A head photo from before the test, outside the folder that new ones go to. */
+    private static final String EARLIER_HEAD = "/app/head/earlier.jpg";
+
     private Backend backend;
 
     @Before
@@ -57,6 +64,26 @@
         return activity;
     }
 
+    /** The shop's row in the Backend, where its saves land. */
+    private JsonObject shop() {
+        return backend.table("shopDetails").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the map from the detail's position field, then moves the shop elsewhere in the Backend.
+     * The map submits the latitude the shop starts with, so only a moved row tells a save from none.
+     */
+    private MapStoreActivity openMap(HelpShopDetailActivity activity) {
+        // Tapping the position field starts MapStoreActivity, and the test builds it from that
+        // intent so it knows which shop it is for.
+        activity.findViewById(R.id.shop_position).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapStoreActivity.class.getName(), map.getComponent().getClassName());
+        MapStoreActivity store = Robolectric.buildActivity(MapStoreActivity.class, map).setup().get();
+        shop().addProperty("LATITUDE", OTHER_LATITUDE);
+        return store;
+    }
+
     @Test
     public void detailShowsTheShopAndItsGridOpensAShopMenu() {
         HelpShopDetailActivity activity = open();
@@ -74,34 +101,49 @@
 
     @Test
     public void aNewPositionIsSavedForTheShop() {
-        HelpShopDetailActivity activity = open();
-        // Tapping the position field starts MapStoreActivity, and the test builds it from that
-        // intent so it knows which shop it is for.
-        activity.findViewById(R.id.shop_position).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapStoreActivity.class.getName(), map.getComponent().getClassName());
-        MapStoreActivity store = Robolectric.buildActivity(MapStoreActivity.class, map).setup().get();
+        MapStoreActivity store = openMap(open());
         // The map's select button submits the current point. The screen finishes after the Backend
         // accepts it, and the latitude is compared within 0.0001.
         store.findViewById(R.id.select_map_bt).performClick();
         Screens.waitFor("saved", () -> store.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject shop = backend.table("shopDetails").get(0).getAsJsonObject();
-        assertEquals(39.91, shop.get("LATITUDE").getAsDouble(), 0.0001);
+        assertEquals(39.91, shop().get("LATITUDE").getAsDouble(), 0.0001);
+    }
+
+    @Test
+    public void aMapLeftWithoutSelectingSavesNothing() {
+        MapStoreActivity store = openMap(open());
+        String before = shop().toString();
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        // Opening the detail again waits for its grid, which gives a stray save time to land.
+        open();
+        assertEquals(before, shop().toString());
     }
 
     @Test
     public void aNewHeadPhotoIsUploadedAndKeptForTheShop() throws Exception {
         Salesman.withImageStorage();
-        HelpShopDetailActivity activity = open();
+        takeHead(open());
+    }
+
+    @Test
+    public void aNewHeadPhotoReplacesTheOneTheShopHad() throws Exception {
+        Salesman.withImageStorage();
+        shop().addProperty("HEAD_IMG", EARLIER_HEAD);
+        takeHead(open());
+    }
+
+    /** Gives the screen a new head photo and checks that it is stored and kept for the shop. */
+    private void takeHead(HelpShopDetailActivity activity) throws Exception {
+        String before = shop().get("HEAD_IMG").getAsString();
         // The screen's photo callback is called directly with a local file path, skipping the
         // camera and the picker.
         activity.pictureResult(Salesman.photo("head.jpg").getPath());
-        JsonObject shop = backend.table("shopDetails").get(0).getAsJsonObject();
-        // The upload and save happen after the call returns, so the test waits on the same row
-        // object until HEAD_IMG is filled.
-        Screens.waitFor("head saved", () -> !shop.get("HEAD_IMG").getAsString().isEmpty());
-        String head = shop.get("HEAD_IMG").getAsString();
+        // The upload and save happen after the call returns, so the test waits until HEAD_IMG is
+        // no longer what it was before.
+        Screens.waitFor("head saved", () -> !shop().get("HEAD_IMG").getAsString().equals(before));
+        String head = shop().get("HEAD_IMG").getAsString();
         assertTrue(head.contains("app/head/b2b/10001"));
         // Cutting at "/app/" turns the stored URL into the object key, e.g.
         // ".../app/head/b2b/10001..." becomes "/app/head/b2b/10001...", which must exist in the
